Only the order search form is checked for refusing bad input: no criterion, an empty or ten-digit mobile, a lone start date, a start date after the end date. The new-member search form takes the same kind of input, but nothing checks that it refuses any of it. The sales list's copy of the order form is not checked either. The existing check also never shows that a refused form is still usable once the input is corrected, nor that a refusal leaves the form open, although its comment says it does. All three forms should go through the same refusals and then accept a corrected search.

Today searchFormRefusesIncompleteOrWrongInput opens the order search from tab 0's title button and runs five refusals in a fixed order. Unchecking the time box leaves no criterion, giving "至少选择一种查询方式". Checking the keyword box with nothing typed gives "手机号不能为空". A ten-digit number, 1351234567, gives "请输入正确的手机号". Switching back to time with only a start date gives "开始和结束的时间都需要选择". A start of today and an end of yesterday gives "开始时间不能晚于结束时间". After each one, assertRefused clicks confirm, compares the latest toast and checks that no activity was started. The test then ends.

That leaves three gaps. The new-member search, NewMemberSearchActivity, has the same cb_time, cb_keyword, et_search_keyword and date fields, as its by-mobile test and searchResultsReportAFailedOrRefusedLoadAndKeepTheirList show. Nothing ever drives it with bad input, so a missing check there would go unnoticed. The sales tab opens a SearchActivity titled "销售单查询", and only its successful searches are covered. Finally, the refusal test never confirms a corrected form, and assertRefused never checks the "leaves the form open" promise in its comment. A screen that refused once and then stayed stuck, or one that finished itself after the toast, would still pass.

The fix I want is to run the refusal sequence once per form rather than copy it. The sequence depends on the form's start state, with time checked and keyword not, and on its field ids. The forms share both, so the same steps fit all three. I will move the five refusals into one private generic helper, refuseThenAccept. It takes the opened form and the class of its result screen, runs the refusals, moves the end date back to today, confirms, and returns the result screen through AppDriver.next. The shape matches searchToday, which already takes an Activity and a Class<T> and returns the next screen. The same generic signature lets the order form expect SearchRecordActivity and the new-member form expect NewMemberRecordActivity.

I considered looping over the tabs inside a single test instead. The forms open differently: tab 3 is a different activity class, and tab 1 needs the Retgoods radio clicked and has a title worth checking. Separate tests keep each failure pointing at one form. The existing test keeps its name and its tab-0 start, and its body shrinks to opening the form and calling the helper.

The acceptance step needs care. By the time the date refusals run, the keyword box has been unchecked again, but it still holds the bad ten-digit number. Confirming with time checked and keyword unchecked should therefore search by dates alone and ignore that text. This probably holds for both forms, because the by-mobile tests switch boxes in the same way and searchToday relies on unchecked criteria being skipped. If a form did validate an unchecked keyword, the new acceptance would catch it, which is worth knowing. The start date stays at today from the earlier pick. Moving the end date from yesterday to today makes the range valid. pickDate already asserts that the field shows the ISO date, so the correction itself is checked.

For assertRefused I add assertFalse(search.isFinishing()) after the existing assertNull. Then "starts no activity" and "leaves the form open" are both asserted, not just claimed in the comment. assertFalse is already imported, and so are EditText, LocalDate and both record activity classes, so no import changes.

The new-member test clicks the newmember radio, taps tab 3's tv_right_text, takes the NewMemberSearchActivity, and hands it to the helper with NewMemberRecordActivity.class. The sales test clicks the Retgoods radio, taps tab 1's title button, asserts the title "销售单查询" as the order-search test already does, and runs the helper with SearchRecordActivity.class. None of these tests need data. The server starts fresh, and the acceptance only has to open the result screen. I deliberately do not assert a "总计" count on it, because that would depend on how an empty result is shown, which these tests are not about.

Two examples. Take the new-member form with 1351234567 typed into a checked keyword box. Today nothing confirms that form, so whatever it does is unchecked. Under the new test, confirming must show "请输入正确的手机号" and start nothing, and the form must not be finishing. Take any of the three forms with start today and end yesterday. Today only the order form is checked, and it stops at the refusal. Under the new lines every form must refuse with "开始时间不能晚于结束时间". After pickDate sets the end to today, the same confirm must start the matching result screen.

One comment elsewhere points at the old test. The order-by-mobile test says the form opens with time checked and keyword unchecked, "as searchFormRefuses shows". The sequence that shows this now lives in the helper, so that sentence should name the helper. The helper's Javadoc takes over the description of the refusal order that used to sit in the test body, and adds the acceptance step.

Edge cases: the toast check depends on ShadowToast's latest toast, and every refusal in the helper produces a new one, so none is hidden by an earlier identical message. The acceptance click adds no toast check, so an informational toast from a result screen cannot disturb it. AppDriver.next is what the other tests already use after a confirm, so a form that refuses the corrected input, or opens the wrong screen, fails there.

What the tests pin down: each of the three forms gives all five refusals in order with the exact texts, stays open and starts nothing after each, and accepts the corrected date range by opening its own result screen. The order form's existing coverage is kept in full; it only moves into the shared helper.

@@ -317,7 +317,7 @@
 		page(hub, 1).findViewById(R.id.tv_right_text).performClick();
 		SearchActivity search = AppDriver.next(hub, SearchActivity.class);
 		assertEquals("销售单查询", text(search, R.id.tv_title));
-		// The form opens with the time box checked and the keyword box not, as searchFormRefuses
+		// The form opens with the time box checked and the keyword box not, as refuseThenAccept
 		// shows. These two clicks therefore switch to searching by mobile alone.
 		AppDriver.click(search, R.id.cb_keyword);
 		AppDriver.click(search, R.id.cb_time);
@@ -401,24 +401,33 @@
 
 	@Test
 	public void searchFormRefusesIncompleteOrWrongInput() throws Exception {
-		// Refusals are checked in this order: no criterion, keyword checked but empty, a ten-digit
-		// mobile, only a start date, and a start date after the end date. Each leaves the form
-		// open.
+		// The order search opened from tab 0's title button.
 		SelectMainActivity hub = openHub();
 		page(hub, 0).findViewById(R.id.tv_right_text).performClick();
 		SearchActivity search = AppDriver.next(hub, SearchActivity.class);
-		AppDriver.click(search, R.id.cb_time);
-		assertRefused(search, "至少选择一种查询方式");
-		AppDriver.click(search, R.id.cb_keyword);
-		assertRefused(search, "手机号不能为空");
-		((EditText) search.findViewById(R.id.et_search_keyword)).setText("1351234567");
-		assertRefused(search, "请输入正确的手机号");
-		AppDriver.click(search, R.id.cb_keyword);
-		AppDriver.click(search, R.id.cb_time);
-		pickDate(search, R.id.tv_search_start_time, LocalDate.now());
-		assertRefused(search, "开始和结束的时间都需要选择");
-		pickDate(search, R.id.tv_search_end_time, LocalDate.now().minusDays(1));
-		assertRefused(search, "开始时间不能晚于结束时间");
+		refuseThenAccept(search, SearchRecordActivity.class);
+	}
+
+	@Test
+	public void salesSearchFormRefusesIncompleteOrWrongInput() throws Exception {
+		// The sales tab opens its own copy of the order form, which must refuse the same input.
+		SelectMainActivity hub = openHub();
+		AppDriver.click(hub, R.id.exgoods_manager_radio_btn_Retgoods);
+		page(hub, 1).findViewById(R.id.tv_right_text).performClick();
+		SearchActivity search = AppDriver.next(hub, SearchActivity.class);
+		assertEquals("销售单查询", text(search, R.id.tv_title));
+		refuseThenAccept(search, SearchRecordActivity.class);
+	}
+
+	@Test
+	public void newMemberSearchFormRefusesIncompleteOrWrongInput() throws Exception {
+		// The new-member form has the same boxes and fields as the order form, so it goes through
+		// the same refusals before a corrected search opens its member results.
+		SelectMainActivity hub = openHub();
+		AppDriver.click(hub, R.id.exgoods_manager_radio_btn_newmember);
+		page(hub, 3).findViewById(R.id.tv_right_text).performClick();
+		NewMemberSearchActivity search = AppDriver.next(hub, NewMemberSearchActivity.class);
+		refuseThenAccept(search, NewMemberRecordActivity.class);
 	}
 
 	/** RegexesUtil's e-mail check, which no screen calls yet: an address without its top-level domain is refused at once,
@@ -527,10 +536,38 @@
 	}
 
 	private static void assertRefused(Activity search, String message) {
-		// A refusal shows a toast and starts no activity.
+		// A refusal shows a toast, starts no activity and leaves the form open.
 		AppDriver.click(search, R.id.tv_search_btn_confirm);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
+		assertFalse(search.isFinishing());
+	}
+
+	/**
+	 * Runs the refusals on a freshly opened search form, in this order: no criterion, keyword
+	 * checked but empty, a ten-digit mobile, only a start date, and a start date after the end
+	 * date. Moving the end date back to the start date then makes the form acceptable, and its
+	 * confirm opens the given result screen, which is returned.
+	 */
+	private static <T extends Activity> T refuseThenAccept(Activity search, Class<T> next) throws Exception {
+		// The form opens with time checked and keyword not, so this click leaves no criterion.
+		AppDriver.click(search, R.id.cb_time);
+		assertRefused(search, "至少选择一种查询方式");
+		AppDriver.click(search, R.id.cb_keyword);
+		assertRefused(search, "手机号不能为空");
+		((EditText) search.findViewById(R.id.et_search_keyword)).setText("1351234567");
+		assertRefused(search, "请输入正确的手机号");
+		AppDriver.click(search, R.id.cb_keyword);
+		AppDriver.click(search, R.id.cb_time);
+		pickDate(search, R.id.tv_search_start_time, LocalDate.now());
+		assertRefused(search, "开始和结束的时间都需要选择");
+		pickDate(search, R.id.tv_search_end_time, LocalDate.now().minusDays(1));
+		assertRefused(search, "开始时间不能晚于结束时间");
+		// With the keyword box unchecked its bad mobile is not a criterion, so a valid range of
+		// today alone is accepted.
+		pickDate(search, R.id.tv_search_end_time, LocalDate.now());
+		AppDriver.click(search, R.id.tv_search_btn_confirm);
+		return AppDriver.next(search, next);
 	}
 
 	private static android.content.SharedPreferences localsp() {
